Misuse of the collect facade is hard to diagnose today. Setting the environment to null is accepted silently, and the failure only appears later as a NullPointerException when the collect host is looked up on the next send. The foreground timing also has blind spots. An onPause with no matching onResume logs nothing. A second onResume silently throws away the open period. A wall clock set back between resume and pause logs a negative duration. A null activity crashes the pause log. Each of these cases should produce a clear message at the point of misuse.

The facade holds two pieces of state that callers can get wrong: the chosen environment and the start of the current foreground period. Neither is checked. setLocalEnvConstants stores whatever it is given, and getLocalEnvConstants hands it back. The collect host lookup in Utils calls getLocalEnvConstants().getHostKey() on every send. A null stored here therefore stays quiet until the next beacon and then fails inside Utils, with nothing pointing back at the call that set it.

The lifecycle pair has the same kind of problem. onResume stores System.currentTimeMillis() in resumeTime. onPause logs the difference only when resumeTime > 0 and then resets it to 0. Three cases fall through without a word. The first is a pause with no open period, which logs nothing at all. The second is a resume while a period is already open: it overwrites resumeTime, so the earlier period disappears. The third is a clock that moved backwards between the two calls, which prints a negative number of milliseconds as if it were a real duration. There is also a fourth case. onPause calls context.getClass() inside the guarded branch, so a null activity throws exactly when a period is open.

The pause-without-resume case matters more than it first appears. As far as I know the program, the places that call onPause are the acquisition tools and the collection mediator, and I know of no caller of onResume. If that holds, every onPause today takes the silent branch and the foreground timing never produces a line. A message in that branch makes the gap visible instead of leaving the timing quietly dead.

For the environment I want setLocalEnvConstants to reject null at once, with an IllegalArgumentException that names the method and says which environment stays in force. Throwing at the setter points straight at the caller that passed the bad value. The current environment is left untouched, so beacons keep going to the host that was already in use. The mediator passes LocalEnvConstants.DOMESTIC, so nothing that works today changes.

I considered mapping null back to DOMESTIC instead of throwing. That would hide a bug in the caller behind a host choice nobody asked for, which is worse than either the present delayed crash or an immediate clear one. I also thought about warning when the environment changes after beacons were already sent, since the field comment asks for the setter to run first. That needs every collect method to record that a send happened. It touches all the forwarding methods for a case that is advice rather than an error, so I leave it out.

For the lifecycle I add one field beside resumeTime that records which activity opened the period. It is null whenever resumeTime is 0, and it lets the messages name both ends of a mismatched pair. onResume computes the current time once. If a period is still open, it logs that the earlier period is being dropped, naming the activity that opened it and how long ago that was. It then records the new time and name.

onPause gets three outcomes. With no open period, it logs that the pause has no matching onResume and returns. That replaces the silence the old guard produced, and the old comment saying a stray pause logs nothing has to change with it. With an open period, it computes the elapsed time once. If the pausing activity differs from the one that resumed, it logs that as well, because the duration then spans two screens. If the elapsed time is negative, it says the wall clock moved back by that many milliseconds instead of logging a negative duration. Otherwise it logs exactly the old text, the simple class name followed by " foreground ms = " and the number. In every case with an open period it resets resumeTime to 0 and clears the recorded name.

Activity names come from one small private helper. It returns getSimpleName() of the activity's class, or "null activity" when the argument is null. That matters because the new messages run on paths that used to touch nothing. Without the helper, a null activity would now throw in the unmatched-pause branch, where it never threw before. With the helper, a null activity yields a readable message on every path, including the normal timing path. There it used to throw; now it logs the duration under that label.

Walking the example from the existing comment through the new code: a resume at 10000 ms and a pause at 13500 ms from the same activity, say MainActivity, still log "MainActivity foreground ms = 3500", and resumeTime returns to 0. A pause at 13500 ms with no earlier resume used to log nothing. It now logs "onPause of MainActivity without a matching onResume; no foreground time is logged". A resume at 10000 ms followed by a pause at 9000 ms, after the clock is corrected, used to log "MainActivity foreground ms = -1000". It now logs that the foreground time is unknown because the wall clock moved back 1000 ms after onResume.

For the environment: setLocalEnvConstants(null) used to store null, and the next collect call would probably fail inside the host lookup. Now the call itself throws IllegalArgumentException with a message that starts with "setLocalEnvConstants: localEnvConstants must not be null". getLocalEnvConstants keeps returning DOMESTIC, or whatever was set before.

A few edge cases need checking. A double resume from the same activity still logs, because dropping a period is the point of the warning whichever activity caused it. Comparing names rather than instances means two instances of the same activity class are not reported as a mismatch. That is acceptable, since the log line only identifies classes anyway. The messages rely on the environment value's string form. Whatever form LocalEnvConstants prints is fine for a diagnostic, and nothing parses it. The foreground log stays a log line only, so no beacon, stored format or server-facing value changes.

Several comments have to follow the code. The file header says the pair only logs the period, and should add that calls which do not pair up are reported. The localEnvConstants field comment should say the value is never null. The onResume and onPause doc comments should describe the new outcomes. The guard comment in onPause, which promises silence for a stray pause, is rewritten. The proxy field comment is still true, since the collect methods themselves stay untouched.

A test should pin down the following. setLocalEnvConstants(null) throws IllegalArgumentException and leaves getLocalEnvConstants unchanged. A valid value is still stored and returned. On the lifecycle side, a plain resume and pause still produces the old text. A pause with no resume, a second pause, and a pause with a null activity all return normally. A resume followed by two pauses times only the first.

@@ -2,8 +2,10 @@
  * Process-wide facade for the collect library. One lazily made instance holds the current
  * environment and forwards each typed collect call unchanged to a ProxyCollect.
  * Utils.getCollectHost reads the chosen LocalEnvConstants value back through getLocalEnvConstants
- * on every send, so switching environments affects later beacons only. onResume and onPause share
- * resumeTime to time one foreground period and only log it.
+ * on every send, so switching environments affects later beacons only; a null environment is
+ * rejected when it is set rather than failing later at the host lookup. onResume and onPause share
+ * resumeTime to time one foreground period and only log it; calls that do not pair up, and a wall
+ * clock that moved backwards, are reported in the log rather than ignored.
  */
 package com.zaltador.collect;
 
@@ -45,7 +47,7 @@
 
     /**
      * DOMESTIC until setLocalEnvConstants is called; set it before the first collect call so that
-     * early beacons use the intended host.
+     * early beacons use the intended host. Never null: setLocalEnvConstants rejects null.
      */
     private LocalEnvConstants localEnvConstants = LocalEnvConstants.DOMESTIC;
     /**
@@ -57,6 +59,11 @@
      * Wall-clock milliseconds of the last onResume, or 0 when no foreground period is open.
      */
     private long resumeTime;
+    /**
+     * Simple class name of the activity that opened the current foreground period, or null when
+     * no period is open. Used only to name both ends of a mismatched resume and pause.
+     */
+    private String resumeActivityName;
 
     private ZaltadorCollect() {
     }
@@ -75,7 +82,18 @@
         return zaltadorCollect;
     }
 
+    /**
+     * Chooses the environment whose collect host later beacons use. Null is rejected here, because
+     * the host lookup would otherwise fail on the next send, far from this call. When the argument
+     * is rejected the current environment stays in place.
+     *
+     * @throws IllegalArgumentException if localEnvConstants is null
+     */
     public void setLocalEnvConstants(LocalEnvConstants localEnvConstants) {
+        if (localEnvConstants == null) {
+            throw new IllegalArgumentException("setLocalEnvConstants: localEnvConstants must not be null; the environment stays "
+                    + this.localEnvConstants);
+        }
         this.localEnvConstants = localEnvConstants;
     }
 
@@ -143,22 +161,53 @@
     }
 
     /**
-     * Marks the start of a foreground period.
+     * Marks the start of a foreground period. A resume while a period is still open replaces that
+     * period and logs that the earlier one is dropped, since its pause was probably missed.
      */
     public void onResume(Activity context) {
-        resumeTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Ends the foreground period started by onResume and logs its length.
+        long now = System.currentTimeMillis();
+        if (resumeTime > 0) {
+            LogProxy.i(TAG, "onResume of " + describe(context) + " while the foreground period of "
+                    + resumeActivityName + " opened " + (now - resumeTime)
+                    + " ms ago is still open; onPause was probably not called, so that period is dropped");
+        }
+        resumeTime = now;
+        resumeActivityName = describe(context);
+    }
+
+    /**
+     * Ends the foreground period started by onResume and logs its length. A pause with no open
+     * period, a pause from another activity than the one that resumed, and a wall clock that
+     * moved backwards are each logged as such instead of being ignored or timed wrongly.
      */
     public void onPause(Activity context) {
-        // The guard makes a pause with no matching resume, or a second pause, log nothing.
+        String pausedName = describe(context);
+        // A pause with no matching resume, or a second pause, has nothing to time.
+        if (resumeTime <= 0) {
+            LogProxy.i(TAG, "onPause of " + pausedName + " without a matching onResume; no foreground time is logged");
+            return;
+        }
         // Example: a resume at 10000 ms and a pause at 13500 ms log 3500, and resumeTime then
         // returns to 0.
-        if (resumeTime > 0) {
-            LogProxy.i(TAG, context.getClass().getSimpleName() + " foreground ms = " + (System.currentTimeMillis() - resumeTime));
-            resumeTime = 0;
-        }
+        long foregroundMs = System.currentTimeMillis() - resumeTime;
+        if (!pausedName.equals(resumeActivityName)) {
+            LogProxy.i(TAG, "onPause of " + pausedName + " closes the foreground period opened by " + resumeActivityName);
+        }
+        if (foregroundMs < 0) {
+            LogProxy.i(TAG, pausedName + " foreground time is unknown: the wall clock moved back "
+                    + (-foregroundMs) + " ms after onResume");
+        } else {
+            LogProxy.i(TAG, pausedName + " foreground ms = " + foregroundMs);
+        }
+        resumeTime = 0;
+        resumeActivityName = null;
+    }
+
+    /**
+     * Names an activity for the lifecycle messages; a null activity is named as such instead of
+     * failing, so a bad argument still yields a readable message.
+     */
+    private static String describe(Activity context) {
+        return context == null ? "null activity" : context.getClass().getSimpleName();
     }
 }
